Sound effects (equalizer bands, bass boost, virtualizer and reverb preset) are built once, when the shared player is first created, and never again. If the user changes a band level, the reverb preset or the global effect switch, or plugs in a headset, the running player keeps the old effects until the process restarts. Turning the switch off never detaches effects that are already enabled. The player should offer a way to drop its effects and rebuild them on demand from the current stored settings, returning whether effects are attached afterwards. It should also offer a way to release them outright.

The singleton is built once in its private constructor, and that is the only place where `setEqualizer` runs. The constructor's own comment says players rebuilt by `reNewPlayer` do not call it. `getInstance` never replaces the instance once it exists. So the four effect objects, `equalizer`, `virtualizer`, `bassBoost` and `presetReverb`, are created a single time with whatever the preferences held at that moment. Nothing in the class ever rebuilds, disables or releases them.

That leaves several gaps in the effect feature. When the global switch is turned off after construction, the effects stay enabled. A new band level or reverb preset written by the settings screen is never applied. The headset test in `setEqualizer` decides whether bass and virtualizer strengths are set, but it is only evaluated once. A user who starts playback without a headset and then plugs one in never gets the stored strengths.

I want two public entry points. The first, `reloadAudioEffects`, drops whatever effects exist and builds them again on the current player's session from fresh preferences. It returns true when effects are attached afterwards. The second, `releaseAudioEffects`, only drops them. Callers such as the service can call the reload after a settings change or a headset event. They can call the release on shutdown. Both are synchronized on the instance, so a reload from one thread cannot interleave with another. `setEqualizer` itself stays private and keeps its signature.

Rather than write a separate rebuild path, I make `setEqualizer` start by calling `releaseAudioEffects`. That one change turns it into an idempotent "make the effects match the settings" routine. If the switch reads false, the old objects are gone and nothing new is built. If it reads true, fresh objects replace the old ones instead of leaking them. In the constructor the fields are still null at that point, so the first call behaves exactly as before.

The catch block in `setEqualizer` has its own weakness. If, say, the `BassBoost` constructor throws, the `Equalizer` and `Virtualizer` already built are left in the fields, not enabled, but holding native resources. Under a reload this would recur on every call. The catch now calls `releaseAudioEffects` before returning, so a failed build leaves all four fields null. The method still returns before any effect is enabled, and its comment now says that the partial ones are released.

The preferences need care. The constructor opens both files through `mMusicUIContext` with `Context.MODE_MULTI_PROCESS`. As far as I understand the platform, the modification check for that mode happens when `getSharedPreferences` is called, not on each read. Holding the instances from construction therefore does not guarantee fresh values, even though the field comment suggests it does. Worse, the band levels and the `audio_state` values are read through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, a per-process cache that would probably never see writes from a UI running in another process.

For a reload to mean anything, it has to read what was just written. So I add a small private helper, `refreshEffectPreferences`, that reopens both files through the package context and stores them back into `mComQikuMusicSharedPreferences` and `mAudioStateSharedPreferences`. If `mMusicUIContext` is null, it keeps the old instances. `setEqualizer` then reads band levels and the reverb, bass and virtualizer values from those two fields instead of from the passed context. The files and keys are the same ones the constructor already opens, so the stored format is untouched. The `context` parameter is still used for `Utils.isHeadSet`.

Two comments become false and get mended. One is the note on the package context, which now says the files are reopened before effects are rebuilt. The other is the constructor comment, which must no longer claim that effects are attached only there.

I considered calling `setEqualizer` from `reNewPlayer`, so that every new track rebuilds the effects. I reject that. `reNewPlayer` reapplies `MediaPlaybackService.mGlobalAudioSessionID` to each new player, so the effects bound to that session probably carry over already. Rebuilding on every track would churn native effect objects and reread preferences for no gain, and it would still miss changes made in the middle of a track. An explicit reload driven by the event that changed the setting is the narrower and cheaper fix.

I also leave `release()` alone. `PlayController` calls `release()` and then `getInstance` again, getting the same instance back, before `setDataSource` builds a new player on the shared session. Releasing the effects there would silently turn them off for every following track.

There are edge cases. `reloadAudioEffects` with no player, meaning `mMediaPlayer` is null after `stop()` or `release()`, or `mContext` is null because the constructor returned early, logs and returns false. It leaves any existing effects as they are, since they are bound to the session rather than the player object. When enabled, the reload reads `mMediaPlayer.getAudioSessionId()` exactly as the constructor path does.

Releasing each effect goes through a helper that disables and releases it inside a try. An effect that throws is only logged, and its field is still cleared, so one broken object cannot block the others. The no-headset branch still sets no strengths. A reload after unplugging therefore gives bass boost and virtualizer freshly built objects at their initial strength, and the comment says so.

The global switch logic is unchanged. Before `mGlobalAudioEffectOpenedFirstInit` is set, the refreshed `global_enabled` preference decides. After that, the service's live `mGlobalAudioEffectOpened` does. A caller toggling the switch must update the service flag before calling the reload.

Take an example with effects on and a 5-band equalizer. The settings screen writes `eq_preset_user_band_level2` = 300 while a track plays. Today band 2 keeps the value it had at construction, perhaps 0, for the life of the process. With the new code, `reloadAudioEffects()` reopens the file, releases the old equalizer and builds a new one. It reads 300 for band 2, enables it and returns true.

A second example starts with effects on and `mGlobalAudioEffectOpenedFirstInit` true. The service sets `mGlobalAudioEffectOpened` to false. Today the four effects stay enabled. With the new code, a reload releases all four, builds nothing, leaves the fields null and returns false.

A test should pin down several things. A reload with the switch off leaves every effect field null and returns false. A reload with it on returns true and applies a changed band level. A reload with no player returns false and keeps existing effects. A constructor failure partway through leaves no effect objects behind. `releaseAudioEffects` is safe to call twice.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
@@ -70,13 +71,18 @@
 
     public static boolean mGlobalAudioEffectOpened = false;
     
+    /**
+     * Built by setEqualizer on the current player's session and cleared by releaseAudioEffects;
+     * all four stay null while effects are switched off or could not be built.
+     */
     private Equalizer equalizer = null;
     private Virtualizer virtualizer = null;
     private BassBoost bassBoost = null;
     private PresetReverb presetReverb = null;
     /**
-     * Package context used only to open the two preference files below in multi-process mode, so
-     * values written by another process are read fresh.
+     * Package context used only to open the two preference files below in multi-process mode;
+     * refreshEffectPreferences opens them again before effects are rebuilt, so values written by
+     * another process are read fresh.
      */
     Context mMusicUIContext = null;
     SharedPreferences mComQikuMusicSharedPreferences = null;
@@ -122,12 +128,15 @@
     }
 
     /**
-     * Before the service's first-init flag is set, the stored global_enabled preference (default
-     * false) decides; after that, the service's live flag does. When enabled, the four effects are
-     * built on the current player's session with priority -2, and if any constructor throws, the
-     * method returns before any effect is enabled.
+     * Any effects from an earlier call are released first, so a disabled switch leaves no effect
+     * attached. Before the service's first-init flag is set, the stored global_enabled preference
+     * (default false) decides; after that, the service's live flag does. When enabled, the four
+     * effects are built on the current player's session with priority -2, and if any constructor
+     * throws, the ones already built are released and the method returns before any effect is
+     * enabled.
      */
     private void setEqualizer(Context context) {
+        releaseAudioEffects();
         boolean audioEffectEnabled = false;
         if (!MediaPlaybackService.mGlobalAudioEffectOpenedFirstInit) {
             audioEffectEnabled =  mComQikuMusicSharedPreferences.getBoolean(ControlPanelEffect.Key.global_enabled.toString(), false);
@@ -148,6 +157,7 @@
                 } catch (Exception e) {
                     Log.w(TAG, "new Equalizer failed. ");
                     e.printStackTrace();
+                    releaseAudioEffects();
                     return;
                 }
 
@@ -160,23 +170,23 @@
             short numBands = equalizer.getNumberOfBands();//共几段
             Log.d(TAG, "numBands " + numBands);
 
-            // Band levels come from the given context's preferences, keyed by the band key name
-            // plus the band index (band 2 reads the key followed by "2"); a missing key gives 0,
-            // cast to short.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("com.dalrira.music", Context.MODE_PRIVATE);
+            // Band levels come from the package preferences opened in multi-process mode, keyed by
+            // the band key name plus the band index (band 2 reads the key followed by "2"); a
+            // missing key gives 0, cast to short.
+            SharedPreferences sharedPreferences = mComQikuMusicSharedPreferences;
             for(short i = 0; i < numBands; i++) {
                 short dbvalue = (short) sharedPreferences.getInt(ControlPanelEffect.Key.eq_preset_user_band_level.toString() + i, 0);
                 Log.d(TAG, "set band level " + i + " " + dbvalue);
                 equalizer.setBandLevel(i, dbvalue);
             }
             
-            SharedPreferences audioStateSharedPreferences = context.getSharedPreferences("audio_state", Context.MODE_PRIVATE);
+            SharedPreferences audioStateSharedPreferences = mAudioStateSharedPreferences;
             short reverbValue = (short) audioStateSharedPreferences.getInt("mPRCurrentPosition", 0);   //混响类型
             Log.d(TAG, "preset " + reverbValue);
             presetReverb.setPreset(reverbValue);
 
             // Without a headset, bass boost and virtualizer are still enabled, but no strength is
-            // set here.
+            // set here, so effects rebuilt after unplugging keep their initial strength.
             if (Utils.isHeadSet(context)) {
                 short bassValue = (short) audioStateSharedPreferences.getInt("mBassBoostValue", 0);    //重低音
                 short virtualizerValue = (short) audioStateSharedPreferences.getInt("mVirtualizerValue", 0);   //环绕声
@@ -186,6 +196,68 @@
             }
             presetReverb.setEnabled(true);
         }
+    }
+
+    /**
+     * Disables and releases every effect built by setEqualizer and clears the fields. An effect
+     * that fails to release is logged and dropped. The player and its session are left as they
+     * are, and calling this again with no effects does nothing.
+     */
+    public synchronized void releaseAudioEffects() {
+        releaseEffect(equalizer, "equalizer");
+        equalizer = null;
+        releaseEffect(virtualizer, "virtualizer");
+        virtualizer = null;
+        releaseEffect(bassBoost, "bassBoost");
+        bassBoost = null;
+        releaseEffect(presetReverb, "presetReverb");
+        presetReverb = null;
+    }
+
+    private void releaseEffect(AudioEffect effect, String name) {
+        if (effect == null) {
+            return;
+        }
+        try {
+            effect.setEnabled(false);
+            effect.release();
+        } catch (Exception e) {
+            Log.w(TAG, "release " + name + " failed. " + e.toString());
+        }
+    }
+
+    /**
+     * Opens the two preference files again through the package context, so values written by
+     * another process since the last open are seen; keeps the old instances without a package
+     * context.
+     */
+    private void refreshEffectPreferences() {
+        if (mMusicUIContext == null) {
+            return;
+        }
+        mComQikuMusicSharedPreferences = 
+            mMusicUIContext.getSharedPreferences("com.dalrira.music", 
+                    Context.MODE_MULTI_PROCESS);
+        mAudioStateSharedPreferences = 
+            mMusicUIContext.getSharedPreferences("audio_state", 
+                    Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Drops the current effects and builds them again on the current player's session from the
+     * stored settings, so a change of the global switch, band levels, reverb preset or headset
+     * state takes effect without a new player. Returns true when effects are attached afterwards,
+     * and false when they are switched off or could not be built. With no player, the existing
+     * effects are kept and false is returned.
+     */
+    public synchronized boolean reloadAudioEffects() {
+        if (mMediaPlayer == null || mContext == null) {
+            Log.d(TAG, "reloadAudioEffects: no player, effects not reloaded.");
+            return false;
+        }
+        refreshEffectPreferences();
+        setEqualizer(mContext);
+        return equalizer != null;
     }
 
     /**
@@ -234,8 +306,9 @@
     	Log.i("fwq", "mComQikuMusicSharedPreferences=" + mComQikuMusicSharedPreferences + 
     	        ", mAudioStateSharedPreferences=" + 
     	        mAudioStateSharedPreferences);
-        // The first player is always type 0, and effects are attached only here; players rebuilt
-        // by reNewPlayer do not call setEqualizer.
+        // The first player is always type 0 and gets the effects here; players rebuilt by
+        // reNewPlayer do not call setEqualizer, and reloadAudioEffects builds the effects again
+        // on demand.
         if (mMediaPlayer == null) {
             mMediaPlayer = createPlayer(0);
             setEqualizer(mContext);
